The giraffe spawn egg and the Creepactory spawn egg are built with the same pair of colours. In the creative tab and the inventory they look identical, so players cannot tell which mob an egg spawns without hovering over it. The giraffe should keep its current look. The Creepactory egg needs its own colours, distinct from every other egg in the mod, and the comments should stop presenting the shared pair as intended.

Every spawn egg here is a ForgeSpawnEggItem built from a RegistryObject for the entity and two int colours. The game uses those colours to tint the egg's base layer and its spots. THE_GIRAFFE_SPAWN_EGG and CREEPACTORY_SPAWN_EGG both pass -16751053 and -16764109, so both eggs are tinted the same way. The javadoc above the giraffe egg even records that the two eggs share the pair, as if that were a feature. It is really a copy-paste slip. Two different mobs, one a giraffe and one a creeper factory, end up with indistinguishable icons, and the eggs sit in the same mobs tab.

The fix is to give the Creepactory egg a pair of its own. I keep the giraffe's colours because it was registered first and the wicked giraffe egg is probably meant to read as its darker relative. Changing the giraffe would ripple into that family. The other eggs use -13434829 and -10092493 (commander), -16777216 and -15134447 (wither golem), and -10092442 and -13434829 (wicked giraffe). The new pair must avoid all of these and also avoid vanilla's creeper egg, which a creeper-themed mob would otherwise echo. I pick a creeper green for the base and a dull factory grey for the spots: 0x339933 and 0x666666 with full alpha. In the signed form the file uses, those are -13395661 and -10066330. Neither number appears anywhere else in the file.

I also thought about pulling all colours into named constants or a helper that builds the eggs. That would make the pairs easier to compare, but it would touch every registration for a one-egg bug. It would also change the style the rest of the registrations follow, so I leave the structure alone.

Take the Creepactory egg as an example. Today its base tint is -16751053 (0xFF006633) and its spot tint is -16764109, exactly what the giraffe egg returns. Afterwards the giraffe still gives -16751053 and -16764109, while the Creepactory gives -13395661 and -10066330. The registry names, the entity each egg points at and the mobs tab it lands in stay as they are. Code that calls get() on CREEPACTORY_SPAWN_EGG and checks the entity type or the tab sees no difference. Only the rendered colours move. These colours are client-side tinting only, so nothing in saved worlds or on a server depends on them.

The comments need mending, because the giraffe javadoc would become false. It should say that the two integers are the base and spot colours and that each egg has its own pair so the mobs can be told apart. It keeps the existing warning that BeastsModTabs.load() must have run before the supplier, since that is unchanged. The file header describes the eggs, so it gains one sentence saying that each egg carries a distinct colour pair. That way the rule is stated where someone adding a new mob will read it first. I add a short comment on the Creepactory registration so nobody "harmonises" it back to the giraffe's numbers.

A test should pin down the distinction. It can collect the two tint colours of every spawn egg in the mod and assert that no two eggs share the same pair. That would have caught this case and will catch the next copied registration.

@@ -2,7 +2,8 @@
  * Registers the mod's items in one deferred item registry. Four items are built by their own
  * classes, and there is one ForgeSpawnEggItem per monster type. Each spawn egg takes the
  * RegistryObject from BeastsModEntities rather than the resolved entity type, so the egg can be
- * constructed before entity types are looked up. Every egg is placed in the mobs creative tab.
+ * constructed before entity types are looked up. Every egg is placed in the mobs creative tab,
+ * and every egg carries its own pair of colours so that no two mobs share an identical egg icon.
  */
 package net.mcreator.beasts.init;
 
@@ -21,9 +22,11 @@
 	public static final RegistryObject<Item> TOTEM_OF_CREEPER = REGISTRY.register("totem_of_creeper",
 			() -> new TotemOfCreeperItem());
 	/**
-	 * The two integers go straight to ForgeSpawnEggItem as its two colours, and the giraffe and
-	 * Creepactory eggs share the same pair. BeastsModTabs.TAB_MOBS_OF_BEASTS_MOD is read when the
-	 * supplier runs, so BeastsModTabs.load() must already have run or the tab passed in is null.
+	 * The two integers go straight to ForgeSpawnEggItem as its base and spot colours. Each egg
+	 * uses a pair that no other egg in the mod uses, so the eggs can be told apart in the creative
+	 * tab and the inventory; reusing a pair makes two different mobs look identical.
+	 * BeastsModTabs.TAB_MOBS_OF_BEASTS_MOD is read when the supplier runs, so BeastsModTabs.load()
+	 * must already have run or the tab passed in is null.
 	 */
 	public static final RegistryObject<Item> THE_GIRAFFE_SPAWN_EGG = REGISTRY.register("the_giraffe_spawn_egg",
 			() -> new ForgeSpawnEggItem(BeastsModEntities.THE_GIRAFFE, -16751053, -16764109,
@@ -36,8 +39,12 @@
 			"commander_of_void_spawn_egg",
 			() -> new ForgeSpawnEggItem(BeastsModEntities.COMMANDER_OF_VOID, -13434829, -10092493,
 					new Item.Properties().m_41491_(BeastsModTabs.TAB_MOBS_OF_BEASTS_MOD)));
+	/**
+	 * Creeper green with grey spots. This pair must stay different from the giraffe egg's pair,
+	 * otherwise the two eggs are indistinguishable.
+	 */
 	public static final RegistryObject<Item> CREEPACTORY_SPAWN_EGG = REGISTRY.register("creepactory_spawn_egg",
-			() -> new ForgeSpawnEggItem(BeastsModEntities.CREEPACTORY, -16751053, -16764109,
+			() -> new ForgeSpawnEggItem(BeastsModEntities.CREEPACTORY, -13395661, -10066330,
 					new Item.Properties().m_41491_(BeastsModTabs.TAB_MOBS_OF_BEASTS_MOD)));
 	public static final RegistryObject<Item> WITHER_GOLEM_SPAWN_EGG = REGISTRY.register("wither_golem_spawn_egg",
 			() -> new ForgeSpawnEggItem(BeastsModEntities.WITHER_GOLEM, -16777216, -15134447,
